The photo gallery pager crashes with unhelpful errors when its data or layouts are not what it expects, and it can also fall out of step with the pager. A photo entry that holds no photo fails with a bare null pointer deep inside page building. A failure while building one ad takes down the whole gallery instead of just that slot. Missing views in the ad layout give anonymous crashes. A failure during `setItems` empties the pages without telling the pager. Each problem should either degrade to a blank page or fail with a message that names what is wrong.

The adapter keeps one mixed list of photos and ad slots. Every `instantiateItem` call reads an `AdOr` at the given position and branches on `hasAd()`. When an entry is not an ad, it takes `adOr.getItem()` and hands it straight to `instantiatePhotoView`. That method's first real work is `photo.getUrl()`. `addAds` wraps every element of the incoming list without looking at it, so a null element in the photo list probably becomes an `AdOr` with no ad and no item. The first time the pager reaches that page, the app dies with a NullPointerException that says nothing about galleries, positions or photos.

The position lookup itself is also unguarded. `galleryPhotoList.get(position)` with a position at or past the end throws the list's own generic index exception. That message gives the index and size but not that the size counts ad pages as well as photos. Ad pages are exactly what makes these counts confusing here. A pager asking for page 5 of a 5-entry list is a state bug, and the message should say so in the adapter's own terms.

`setItems` has a worse ordering problem. It clears the field first, then calls `addAds(photos)`, then notifies. `addAds` calls into `DFPUtil.insertAds` and into ad configuration that this class does not control. If that throws, the shared list is already empty and `notifyDataSetChanged` never runs. The ViewPager then holds pages for entries that no longer exist. On its next pass it probably complains that the adapter changed without notifying it, which hides the real cause. The gallery activity builds the adapter from `singlePhotoList` and then calls `setItems` with the same list, so this path runs on every gallery open. My fix is to build the new entries into a local first and only clear and refill once that has succeeded. An exception from `addAds` still reaches the caller exactly as today, but the adapter's contents stay consistent with what the pager shows. I don't catch the exception there. Swallowing it would change what the activity sees, and the constructor runs the same `addAds` without a catch anyway.

For the empty photo entry, I considered throwing an IllegalStateException with the position. But one bad photo should not cost the user the whole gallery. Dropping the entry from the list is not an option either. By the time `instantiateItem` runs, `getCount` has already been reported and the "n/total" indexes are built from positions. So the entry becomes a plain `new View(container.getContext())`. It is added to the container and returned like any other page, so `destroyItem` and `isViewFromObject` keep working unchanged. An error is logged with the position so the bad data can be traced. This mirrors what the ad branch already does when a slot has no view model: the page is kept and shows up blank.

For an out-of-range position I do want a crash, because it is a programming error. The crash is now an IndexOutOfBoundsException whose message gives the requested page, the page count, and the fact that the count includes ads. The type of exception stays the same, so nothing that might catch it behaves differently.

On the ad side, `instantiateAdView` casts `findViewById(R.id.ad_container)` and passes the result straight to `adjustParams`. That method reads `view.getLayoutParams()` and writes to its fields. If the holder layout loses that id, or the container somehow has no params, both show up as null pointers inside `adjustParams` with no hint about which layout is wrong. Those are genuine layout bugs that should fail loudly during development. Each now throws an IllegalStateException naming the layout, the missing piece, the ad type and, where known, the position.

The more important ad case is `DFPUtil.getAdView`. It builds a publisher ad view through the ads SDK and the measurement factory, and any runtime failure there currently propagates out of `instantiateItem` and kills the screen. Ads are optional content on this page. The existing code already treats a missing view model as "hide this page and move on". A failure while building the ad view deserves the same handling, so I catch RuntimeException around that one call. I log it with the throwable, ad type, position and section, then hide the page and return it. I keep the catch that narrow on purpose. Wrapping `addView` or `setPgaAdView` too would hide bugs in our own container class.

Both hide paths now need the same two steps: hiding the debug text and hiding the holder. So I move those into a small private helper. While doing that I make the debug-text lookup tolerate a missing view, because today a missing `ad_debug_text` would turn a harmless "no slot" case into a crash.

The existing "No DFP slot" log builds its message by string concatenation and leaves out the position, even though `getAdViewModel` is looked up per position. I switch it to Timber's format arguments and add the position. Take a BLOCK ad at position 4 with no view model. Today the log reads "No DFP slot for type [BLOCK] in app section [PHOTO_GALLERY], verify it is present AND enabled". It will read "No DFP slot for type [BLOCK] in app section [PHOTO_GALLERY] at position [4], verify it is present AND enabled", assuming the enums print their names. The page is hidden either way.

A photo whose URL is null currently gets a page with no image and no image click listener, and nothing is logged. I keep that behaviour, including the `!= null` test, so the touch handling does not shift. I only add a warning with the position, so blank photo pages can be traced back to their data. Now consider a photo list of three entries where the middle one is null, and ad insertion adds nothing for the example. Today, opening the gallery and swiping to the second page throws a NullPointerException from `instantiatePhotoView`. With the fix, that page is an empty view, an error naming position 1 is logged, and the third photo still shows "3/3". Asking for position 3 of that list today gives the list's generic index error. It will give "Gallery page [3] requested but the adapter only has [3] pages (photos and ads)".

The class comment promises that ad pages are hidden when the section has none. I extend it to cover ad views that cannot be built and empty photo entries, and I adjust the inline comments next to the new branches so none of them become false.

Tests should pin down the following. A null photo in the input gives a page count that still includes it, and that position produces a non-null empty view. An exception from `getAdView` yields a holder with visibility GONE instead of propagating. An out-of-range position throws IndexOutOfBoundsException with the page count in the message. If `addAds` throws during `setItems`, the adapter's count is unchanged afterwards.

@@ -4,7 +4,9 @@
  * ad entries to that same list. instantiateItem reads the list at each position and builds either
  * a photo page or an ad page. Photo pages get a caption and an "n/total" index that toggle when
  * tapped. Ad pages are sized from the dimension values cached at construction and are filled from
- * a DFP view model, or hidden when the gallery section has none.
+ * a DFP view model, or hidden when the gallery section has none or the ad view cannot be built.
+ * An entry that holds neither an ad nor a photo becomes an empty page, and a layout missing the
+ * views this adapter sizes fails with a message naming them.
  */
 package com.valdano.pga.rydercup.adapters;
 
@@ -93,10 +95,14 @@
 
     /** Replace the current items with the given photos, adding ads among them. */
     public void setItems(@NonNull final List<SinglePhoto> photos) {
+        // The new entries are built before the current ones are cleared: if ad insertion throws,
+        // the list still matches what the ViewPager shows, instead of being emptied without a
+        // notifyDataSetChanged call.
+        final List<AdOr<SinglePhoto>> newItems = addAds(photos);
         // The final field is refilled in place rather than replaced, so the adapter keeps the same
         // list object.
         this.galleryPhotoList.clear();
-        this.galleryPhotoList.addAll(addAds(photos));
+        this.galleryPhotoList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -119,16 +125,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= galleryPhotoList.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Gallery page [%d] requested but the adapter only has [%d] pages (photos and ads)",
+                    position, galleryPhotoList.size()));
+        }
         final View view;
         // The position indexes the combined list, so it can hold either an ad or a photo; the page
         // is chosen by hasAd().
         final AdOr<SinglePhoto> adOr = galleryPhotoList.get(position);
-        // If the AdOr has an ad then inflate an ad view. Else treat as photo.
+        // If the AdOr has an ad then inflate an ad view. Else treat as photo, or as an empty page
+        // when there is no photo.
         if (adOr.hasAd()) {
             view = instantiateAdView(container, adOr.getAdType(), position);
         } else {
             final SinglePhoto photo = adOr.getItem();
-            view = instantiatePhotoView(container, photo, position);
+            if (photo == null) {
+                // The entry still takes a page, so getCount and the "n/total" indexes of the other
+                // pages stay right; it just shows nothing.
+                Timber.e("Gallery entry at position [%d] has neither an ad nor a photo, showing an empty page", position);
+                view = new View(container.getContext());
+            } else {
+                view = instantiatePhotoView(container, photo, position);
+            }
         }
         // The view must be added to the container before it is returned, because the pager only
         // gets the key object back and destroyItem later removes that view.
@@ -160,6 +179,8 @@
         if (photo.getUrl() != null) {
             imageView = (ImageView) v.findViewById(R.id.fullscreen_gallery_image_view);
             ImageUtils.loadImage(imageView, photo.getUrl());
+        } else {
+            Timber.w("Gallery photo at position [%d] has no URL, its page shows no image", position);
         }
 
         final View textBackgroundLayout = v.findViewById(R.id.gallery_item_text_container);
@@ -235,6 +256,10 @@
         // hides the entire ad page.
         final View container2 = inflater.inflate(R.layout.dfp_ad_holder, container, false);
         final AdContainerView view = (AdContainerView) container2.findViewById(R.id.ad_container);
+        if (view == null) {
+            throw new IllegalStateException("dfp_ad_holder layout has no ad_container view for the "
+                    + adType + " ad at gallery position [" + position + "]");
+        }
         adjustParams(adType, view);
 
         // BLOCK ads ask for a medium rectangle; every other type asks for a standard banner.
@@ -244,17 +269,36 @@
         final DFPAdViewModel viewModel = DFPUtil.getAdViewModel(adType, DFPAppSection.PHOTO_GALLERY, position);
         if (viewModel != null) {
             Timber.i("Creating ad view at position [%d]", position);
-            DFPUtil.PgaAdView adView = DFPUtil.getAdView(container2.getContext(), sizeToFit, viewModel, moatFactory, null);
+            final DFPUtil.PgaAdView adView;
+            try {
+                adView = DFPUtil.getAdView(container2.getContext(), sizeToFit, viewModel, moatFactory, null);
+            } catch (RuntimeException e) {
+                // A failure while building one ad must not take down the whole gallery; the page is
+                // hidden just like a page with no view model.
+                Timber.e(e, "Could not create [%s] ad view at position [%d] in app section [%s]",
+                        adType, position, DFPAppSection.PHOTO_GALLERY);
+                hideAdPage(container2);
+                return container2;
+            }
             view.addView(adView.getPublisherAdView());
             view.setPgaAdView(adView);
         } else {
             // With no view model the page is still returned, so the page count stays the same, but
             // both it and its debug text are hidden and the page shows up blank.
-            Timber.e("No DFP slot for type [" + adType + "] in app section [" + DFPAppSection.PHOTO_GALLERY + "], verify it is present AND enabled");
-            ((TextView) container2.findViewById(R.id.ad_debug_text)).setVisibility(View.GONE);
-            container2.setVisibility(View.GONE);
+            Timber.e("No DFP slot for type [%s] in app section [%s] at position [%d], verify it is present AND enabled",
+                    adType, DFPAppSection.PHOTO_GALLERY, position);
+            hideAdPage(container2);
         }
         return container2;
+    }
+
+    /** Hide an ad page that could not be filled, along with its debug text when the layout has one. */
+    private void hideAdPage(@NonNull final View adHolder) {
+        final TextView debugText = (TextView) adHolder.findViewById(R.id.ad_debug_text);
+        if (debugText != null) {
+            debugText.setVisibility(View.GONE);
+        }
+        adHolder.setVisibility(View.GONE);
     }
 
     /** Adjust the width and height params for the ad based on its type. */
@@ -262,6 +306,10 @@
         // The params come from the inflated layout and are changed in place. BANNER gets the
         // banner size, and any other type gets the block size.
         final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Ad container for a " + adType
+                    + " ad has no layout params to size; it must be inflated inside dfp_ad_holder");
+        }
         if (adType == AdType.BANNER) {
             params.width = bannerAdWidth;
             params.height = bannerAdHeight;
